The row binding for search results is hard to follow. The update pass tests the same dirty-bit mask in four separate blocks. It ORs in several bits that nothing ever reads. It computes values outside the block that uses them. Dirty bits, variable ids and visibility values appear as bare numbers, repeated across the setters, invalidateAll and the update pass.

I want this binding simplified so that each rule appears once and under a readable name. Every view must still get exactly the same value, and the same variable ids must still be reported, for every item and view model.

This class keeps two pieces of state, mSearchItem and mViewModel, plus a long of dirty bits. setSearchItem ORs in 1. setViewModel ORs in 2. invalidateAll overwrites the field with 4. executeBindings takes a snapshot of the bits, clears them and then decides what to refresh. The header comment already describes the bits as 0x1 for a new item, 0x2 for a new view model and 0x4 for a full rebind. The code itself never names them. Every place writes the raw literal, and the update pass spells its masks as 0b101L and 0b100.

Inside executeBindings the logic is split across four consecutive blocks, all guarded by the same test, (dirtyFlags & 0b101L) != 0. The first reads the item's image, content, type and source name. The second sets contentLines. The third ORs in 0b1000000000000000L or 0b100000000000000L. The fourth ORs in 0b10000L or 0b1000L. The second block also ORs in 0b100000L or 0b10000L, depending on titleEmpty.

After those blocks, the only tests on dirtyFlags are the same 0b101L mask and 0b100. None of the OR-ed bits overlaps either one. So all those assignments are dead: they change a local that is never read again in a way that could matter.

The comparison typeTypeVideo is also computed outside any guard. That is harmless, because typeType stays null when the guard is false, but it makes the flow look as if something depended on it.

The naming adds to the confusion. The local that holds getContent() is called subtitleString. Its emptiness flag is called titleEmpty. The local that holds getSourceName() is called type, and the local that holds getType() is called typeType. Anyone reading the apply block has to trace back to see that subtitleText receives the source name and that titleEmpty governs the content view.

What I want is one guarded block that reads the item, derives the two facts it needs (content is empty, item is a video) and applies the views in the same order as today. A second guard attaches the click listener. The dead flag manipulation goes away entirely.

The bits and the variable ids 50 and 16 become named constants: DIRTY_SEARCH_ITEM, DIRTY_VIEW_MODEL, DIRTY_ALL, and ITEM_VIEWS_MASK as the union of the item bit and the full-rebind bit. VAR_SEARCH_ITEM and VAR_VIEW_MODEL hold the variable ids. The setters, setVariable, invalidateAll and executeBindings then all refer to the same definitions instead of repeating literals. The visibility values 8 and 0 become View.GONE and View.VISIBLE, since View is already imported and those constants have exactly those values.

I considered pulling the item binding into a separate private method. A single inline block is enough once the duplication is gone, though, and it keeps the method readable top to bottom.

I also considered keeping the extra bits in case some future branch wants them. Nothing in the class tests them, and keeping unread bits is precisely what makes the current pass hard to audit. Because they never intersect the masks that are read, dropping them cannot change any outcome.

Two smaller spots follow the same aim. hasPendingBindings uses an if that returns true and a fallthrough that returns false; it becomes a single return of mDirtyFlags != 0 inside the lock. The click callback stores a viewModelNotNull boolean and a searchItem local before checking. It becomes a direct null check on the view model that passes mSearchItem through. Only the point at which mSearchItem is read on the same thread differs, so the click still forwards whatever item is current, including null.

Ordering matters in a few places, so I keep it. The getters are called in the same sequence as before: getImage, getContent, getType, getSourceName. The view calls keep their sequence too: setMaxLines, then content visibility, then loadImageWithRadius, then group visibility, then the setText on subtitleText. notifyPropertyChanged still receives 16 for the view model and 50 for the item, now through the constants. Those ids probably correspond to generated binding-resource ids elsewhere in the module, so their values must not change. The initial mDirtyFlags of -1 stays, since the constructor immediately calls invalidateAll and replaces it with the full-rebind bit.

Take a Video item whose content is "abc", arriving through setSearchItem so the snapshot is 1. Today 1 & 0b101 is nonzero. titleEmpty is false, typeTypeVideo is true, and contentLines becomes 2. dirtyFlags picks up 0b10000, 0b1000000000000000 and 0b10000 again. The apply block then sets 2 max lines, visibility 0 on content and 0 on group, and the source name on subtitleText. The 0b100 test fails, so no listener is attached. Under the new lines, 1 & ITEM_VIEWS_MASK is nonzero, isVideo is true and contentEmpty is false. The views get 2 lines, VISIBLE content, VISIBLE group and the same text, and 1 & DIRTY_ALL is zero, as before.

Now take the pass after invalidateAll with an item whose type is null and whose content is null, so the snapshot is 4. Today both guards pass. titleEmpty is true because TextUtils.isEmpty treats null as empty. typeTypeVideo is false, so content gets 3 lines and GONE, group gets GONE, and the click listener is attached. The new lines give 3, GONE, GONE and attach the listener through the DIRTY_ALL guard. A snapshot of only 2, from setViewModel, fails both guards in both versions, so no view is touched.

Comments need care. The setViewModel and invalidateAll comments describe the bits against "both masks", which stays true with the named masks. The apply comment said content "takes the item's content". That is not what the lines do: content only receives a line count and a visibility, while subtitleText receives the source name. I reword it to match. The visibility note about 8 and 0 is dropped because the names now say it. The example comment for a Video item and for an empty non-video item stays correct.

A test should pin the observable contract rather than the bits. Setting a Video item with non-empty content yields 2 lines and visible content and group. A non-video item with empty or null content yields 3 lines with both GONE. A null type counts as non-video. Setting only a view model changes no view. After invalidateAll, the root gets a click listener that forwards mSearchItem to toResultDetail only when a view model is set. setVariable must still accept 50 and 16 and return false for any other id.

@@ -49,6 +49,20 @@
     private final androidx.constraintlayout.widget.Group group;
     // listeners
     private final View.OnClickListener clickListener;
+
+    // dirty flag bits
+    /** The search item was replaced. */
+    private static final long DIRTY_SEARCH_ITEM = 0x1L;
+    /** The view model was replaced; no view depends on it, the click callback reads it later. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Everything must be rebound, as after invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Changes that require the item views to be refreshed. */
+    private static final long ITEM_VIEWS_MASK = DIRTY_SEARCH_ITEM | DIRTY_ALL;
+
+    // variable ids used by setVariable and notifyPropertyChanged
+    private static final int VAR_VIEW_MODEL = 16;
+    private static final int VAR_SEARCH_ITEM = 50;
 
     // dirty flag
     private long mDirtyFlags = -1;
@@ -86,9 +100,9 @@
         synchronized (this) {
             // This bit matches neither mask tested in executeBindings, so a new view model
             // triggers a pass that changes no view.
-            mDirtyFlags |= 2;
-        }
-        notifyPropertyChanged(16);
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VAR_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -96,28 +110,25 @@
     public void setSearchItem(@Nullable SearchResultViewItem searchItem) {
         this.mSearchItem = searchItem;
         synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        notifyPropertyChanged(50);
+            mDirtyFlags |= DIRTY_SEARCH_ITEM;
+        }
+        notifyPropertyChanged(VAR_SEARCH_ITEM);
         super.requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls inside both masks used in executeBindings, so a full rebind refreshes the
-            // item views and also attaches the click listener.
-            mDirtyFlags = 4;
+            // DIRTY_ALL falls inside both masks used in executeBindings, so a full rebind
+            // refreshes the item views and also attaches the click listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,10 +141,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (50 == variableId) {
+        if (VAR_SEARCH_ITEM == variableId) {
             setSearchItem((SearchResultViewItem) variable);
         }
-        else if (16 == variableId) {
+        else if (VAR_VIEW_MODEL == variableId) {
             setViewModel((SearchContract) variable);
         }
         else {
@@ -144,72 +155,48 @@
 
     @Override
     public final void _internalCallbackOnClick(int _internalCallbackNumber, View callbackArg_0) {
-        // Both fields are read at click time, and whenever a view model is set, searchItem is
+        // Both fields are read at click time, and whenever a view model is set, the search item is
         // passed on as it is, even if it is null.
         final SearchContract viewModel = this.mViewModel;
-        final boolean viewModelNotNull = viewModel != null;
-        final SearchResultViewItem searchItem = this.mSearchItem;
-        if (viewModelNotNull) {
-            viewModel.toResultDetail(searchItem);
+        if (viewModel != null) {
+            viewModel.toResultDetail(this.mSearchItem);
         }
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String subtitleString = null;
-        boolean titleEmpty = false;
-        int contentLines = 0;
-        String type = null;
-        String image = null;
-        ContributeType typeType = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SearchResultViewItem searchItemItem = this.mSearchItem;
-        // Selected applying property for databinding
-        if ((dirtyFlags & 0b101L) != 0) {
-            image = searchItemItem != null ? searchItemItem.getImage() : null;
-            subtitleString = searchItemItem != null ? searchItemItem.getContent() : null;
+        final SearchResultViewItem searchItem = this.mSearchItem;
+        // A new item or a full rebind refreshes every item view; a new view model alone does not.
+        if ((dirtyFlags & ITEM_VIEWS_MASK) != 0) {
+            final String image = searchItem != null ? searchItem.getImage() : null;
+            final String contentText = searchItem != null ? searchItem.getContent() : null;
+            final ContributeType contributeType = searchItem != null ? searchItem.getType() : null;
+            final String sourceName = searchItem != null ? searchItem.getSourceName() : null;
             // TextUtils.isEmpty is true for both null and "", so a missing content string hides
             // the content view.
-            titleEmpty = TextUtils.isEmpty(subtitleString);
-            typeType = searchItemItem != null ? searchItemItem.getType() : null;
-            type = searchItemItem != null? searchItemItem.getSourceName() : null;
-        }
-        // A null type is not equal to Video, so an item without a type is treated as non-video.
-        final boolean typeTypeVideo = typeType == ContributeType.Video;
-        if ((dirtyFlags & 0b101L) != 0) {
-            dirtyFlags |= titleEmpty? 0b100000L : 0b10000L;
-            // video items leave room for fewer lines
-            contentLines = typeTypeVideo ? 2 : 3;
-        }
-        // Selected applying property for databinding
-        if ((dirtyFlags & 0b101L) != 0) {
-            dirtyFlags |= typeTypeVideo? 0b1000000000000000L : 0b100000000000000L;
-        }
-        // Selected applying property for databinding
-        if ((dirtyFlags & 0b101L) != 0) {
-            dirtyFlags |= typeTypeVideo? 0b10000L : 0b1000L;
-        }
-
-        // Implemented property applying
-        if ((dirtyFlags & 0b101L) != 0) {
-            // Here content takes the item's content and subtitleText takes its source name. A
-            // visibility of 8 is GONE and 0 is VISIBLE.
-            content.setMaxLines(contentLines);
-            content.setVisibility(titleEmpty ? 8 : 0);
+            final boolean contentEmpty = TextUtils.isEmpty(contentText);
+            // A null type is not equal to Video, so an item without a type is treated as non-video.
+            final boolean isVideo = contributeType == ContributeType.Video;
+
+            // The content view's line count and visibility follow the item's type and content,
+            // and subtitleText shows its source name. Video items leave room for fewer lines.
+            content.setMaxLines(isVideo ? 2 : 3);
+            content.setVisibility(contentEmpty ? View.GONE : View.VISIBLE);
             ViewBindings
                     .loadImageWithRadius(actionIcon, image);
             // Example: a Video item with content "abc" gets 2 max lines, a visible content view
             // and a visible group. Any other type with empty content gets 3 lines, with both
             // content and group GONE.
-            group.setVisibility(typeTypeVideo ? 0 : 8);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, type);
-        }
-        // Implemented property applying
-        if ((dirtyFlags & 0b100) != 0) {
+            group.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, sourceName);
+        }
+        // Only a full rebind attaches the click listener, which reads the view model when clicked.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             rootLayout.setOnClickListener(clickListener);
         }
     }
